The startup tests leave several promises unchecked. The splash screen is only checked to start Principal, not to start it just once. The second start of Principal is only checked for one saved flag, so a reseeding that repeated the modes or alarms would go unnoticed. The rotation test looks only at the modes list. The alarms list is never checked after rotation, and neither is anything the user changed before rotating. I want these cases covered so that startup and screen rotation cannot duplicate, reset or drop the user's modes and alarms without a test failing.

The startup test class covers three things. The first is that the splash starts Principal after its task and then finishes. The second is that the first Principal seeds three modes and two alarms and records PrimeraEjecucionV2 in "bateria". The third is that a recreated Principal still lists its modes. The rotation check is a little thinner than what the header comment promises, and the gaps are the ones a regression in startup code would most likely slip through.

In the splash test, the loop idles the main looper until presentacion.isFinishing() is true. Then getNextStartedActivity() takes the first started intent and the test checks that it names Principal. Nothing checks that it was the only one. If the splash's task ended by launching Principal and something else launched it again, for example a second completion callback or a delayed post, the test would still pass, and the user would get two Principal screens stacked. So after the existing assertions I will idle the looper once more and then assert that peekNextStartedActivity() is null. The earlier getNextStartedActivity() has already consumed the first intent, so a null now means exactly one start happened. The extra idle gives any late posted work a chance to show itself.

In primeraEjecucionSiembraModosYAlarmasUnaSolaVez, the second Principal is built and then thrown away. The test reads back modos0's Activado flag and the PrimeraEjecucionV2 flag. The test name says the seeding happens "una sola vez", but the only evidence is that one boolean survived. Suppose a reseeding appended new entries, say modos3 to modos5, instead of overwriting modos0. The flag check would still pass while the user saw six modes. I will keep the second activity in a local, segunda, and assert that its lists read "[General, Ahorro, Super Ahorro]" and "[Bateria Full, Bateria Baja]", the same strings the first instance shows. With a correct app, the first start gives three modes and two alarms, and the second start must give the same three and two. A duplicating bug would give "[General, Ahorro, Super Ahorro, General, Ahorro, Super Ahorro]" and fail clearly.

The rotation test calls recreate() and checks only listViewModos. The header says recreating Principal keeps its lists, plural, so I will also assert the alarms list. That sharpens the existing case without touching what it already checks.

Rotation also raises a question the current tests do not ask. Does a rebuilt Principal leave alone what the user changed before rotating? The real risk is that onCreate runs again during recreation. If the first-run guard were read wrongly there, the seeded defaults would be written again over the user's state. I will add a separate test for this. It builds and sets up Principal through an ActivityController kept in a local, marks modos0 as Activado in SharedPreferences the same way the existing test does, calls recreate() on the controller, and then checks four things: the flag is still true, both lists have their seeded texts once each, and PrimeraEjecucionV2 is false. Keeping the controller is what lets the test change preferences between setup() and recreate(). The existing chained one-liner cannot do that, so this needs the ActivityController import from Robolectric's android.controller package. It is the type buildActivity already returns, so no new library comes in.

I could fold the rotation-with-changes case into girarLaPantallaRecreaPrincipalSinTerminarLaApp itself. I prefer a separate test. The existing one states the simplest contract, that a rotation does not break the screen, and a failure there means something different from a failure in preserving user state. Separate tests make a failure point at the right cause. For the same reason I will not widen the helper textos. AgregarTest and PrincipalTest call it with a Principal and a list id and compare its string, so its signature and output format stay exactly as they are.

On edge cases: Robolectric resets SharedPreferences between tests, so each test starts at first run. The new rotation test therefore gets freshly seeded data before it marks modos0, as primeraEjecucion does today. The test relies on the seeding using "modos0" as the preferences name for the first mode, which the existing test already assumes. The added idle in the splash test runs after the activity is finishing. It should not start anything new, since the splash has already handed off, but this is exactly the behaviour the assertion pins down.

Only the header comment becomes inaccurate. It says Presentacion starts Principal after its task, which is still true, but it does not say "once". It says recreating keeps the lists, but not the user's changes. I will reword it to state both promises and to note that a later start shows no repeated rows, so it matches what the tests now check. Every existing assertion stays unchanged, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of startup. Presentacion must start Principal only after its own task ends,
- * and then finish. The first Principal seeds three modes and two alarms and records
- * PrimeraEjecucionV2 in "bateria", so a later start keeps what the user changed. Recreating
- * Principal keeps its lists. The static helper textos, which the other test classes also use,
- * reads a list's row texts.
+ * Robolectric tests of startup. Presentacion must start Principal once, only after its own task
+ * ends, and then finish. The first Principal seeds three modes and two alarms and records
+ * PrimeraEjecucionV2 in "bateria", so a later start keeps what the user changed and shows no
+ * repeated rows. Recreating Principal keeps both of its lists and what the user changed. The
+ * static helper textos, which the other test classes also use, reads a list's row texts.
  */
 package com.sylazo.optimizadorBateria;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
@@ -44,6 +45,11 @@
         Intent siguiente = shadowOf(presentacion).getNextStartedActivity();
         assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(presentacion.isFinishing());
+
+        // Principal is started exactly once: running the looper again after the splash is done
+        // must not start a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(presentacion).peekNextStartedActivity());
     }
 
     @Test
@@ -55,8 +61,11 @@
         Context contexto = RuntimeEnvironment.getApplication();
         // Marks a seeded mode active and starts Principal again; the seeding must not run over it.
         contexto.getSharedPreferences("modos0", 0).edit().putBoolean("Activado", true).commit();
-        Robolectric.buildActivity(Principal.class).setup();
+        Principal segunda = Robolectric.buildActivity(Principal.class).setup().get();
         assertTrue(contexto.getSharedPreferences("modos0", 0).getBoolean("Activado", false));
+        // The second start shows the seeded rows once each, not a second seeded copy.
+        assertEquals("[General, Ahorro, Super Ahorro]", textos(segunda, R.id.listViewModos));
+        assertEquals("[Bateria Full, Bateria Baja]", textos(segunda, R.id.listViewAlarmas));
         assertFalse(contexto.getSharedPreferences("bateria", 0).getBoolean("PrimeraEjecucionV2", true));
     }
 
@@ -65,6 +74,21 @@
         // recreate() tears down and rebuilds the activity, as a screen rotation does.
         Principal girada = Robolectric.buildActivity(Principal.class).setup().recreate().get();
         assertEquals("[General, Ahorro, Super Ahorro]", textos(girada, R.id.listViewModos));
+        assertEquals("[Bateria Full, Bateria Baja]", textos(girada, R.id.listViewAlarmas));
+    }
+
+    @Test
+    public void girarLaPantallaConservaLoQueCambioElUsuario() {
+        ActivityController<Principal> controlador = Robolectric.buildActivity(Principal.class).setup();
+        Context contexto = RuntimeEnvironment.getApplication();
+        // Marks a seeded mode active before the rotation; rebuilding must not seed over it.
+        contexto.getSharedPreferences("modos0", 0).edit().putBoolean("Activado", true).commit();
+
+        Principal girada = controlador.recreate().get();
+        assertTrue(contexto.getSharedPreferences("modos0", 0).getBoolean("Activado", false));
+        assertEquals("[General, Ahorro, Super Ahorro]", textos(girada, R.id.listViewModos));
+        assertEquals("[Bateria Full, Bateria Baja]", textos(girada, R.id.listViewAlarmas));
+        assertFalse(contexto.getSharedPreferences("bateria", 0).getBoolean("PrimeraEjecucionV2", true));
     }
 
     /** The texts of a list's rows, as its adapter shows them. */
